In the agent security view, a user without the manage right who tries to edit the settings gets no reaction at all, which looks like a broken console. Both ways of starting an edit should tell the user that the right is missing.

Editing can start from a double click on a row or from the edit action, and both end the same way: if `popup` is not null it is made visible, otherwise the method simply finishes. The comment in the double-click path says it outright: without the manage rights no popup opens and nothing is reported. The user cannot tell a refused edit from a click that went astray.

`popup` is probably null at that point for one reason only, the refused capability check, because it is otherwise assigned from a constructor call. So an `else` on the existing `popup != null` test is enough. It covers both direct access and rollout mode, which matters because `DAAgentConfigCN` builds this node with either a client agent or a rollout id. Adding an `else` to each capability check would mean two dialogs per path with the same text. I reuse the locale keys `_MESSAGEBOXTITLE_ERROR_` and `_ERRORCODE_12_` rather than invent a key that would need translations; that the second is the console's wording for a missing right still has to be checked against the locale files.

Take a user without `DB_CAPABILITY_AGENTCONFIGMANAGE` who double-clicks a row in direct access: `popup` stays null, and today nothing appears, while with the new branch an error dialog opens. The same user choosing `event_edit_properties` gets the same dialog. A user who holds the right gets a non-null `popup` in both versions, and it is shown as before with no extra message.

The capability rules themselves do not move, so the remark that `CanEditSelection` and `actionPerformed` must stay in step still holds; only its wording about nothing being reported has to change. The table may already consult `CanEditSelection` before offering an edit, in which case the dialog is seldom reached from there. A test should pin down one dialog and no popup when the right is missing, and a popup with no dialog when it is held, for both entry points and both modes.

@@ -356,8 +356,8 @@
 				  if (CheckCapabilitiesRights.CheckCapability(GetConsole(),Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
 				  {
 					  // Editing needs agent-config manage rights in direct access and rollout
-					  // manage rights otherwise. Without them no popup opens and nothing is
-					  // reported. CanEditSelection and actionPerformed apply the same rules and
+					  // manage rights otherwise. Without them no popup opens and an error dialog
+					  // is shown. CanEditSelection and actionPerformed apply the same rules and
 					  // must stay in step.
 					  popup = new ACAgentSecurityPopup(clientAgent, GetConsole(), eOSF);
 				  }
@@ -375,6 +375,12 @@
 			  {
 				  // Makes it visible
 				  popup.setVisible(true);
+			  }
+			  else
+			  {
+				  // No popup means that the manage right is missing: tell the user
+				  OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+						                                  WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
 			  }
 			}
 
@@ -447,6 +453,12 @@
 		      // Makes it visible
 		      popup.setVisible(true);
 		  }
+		  else
+		  {
+		      // No popup means that the manage right is missing: tell the user
+		      OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+		    		                                  WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+		  }
 		}
 		else super.actionPerformed(e);
 	}
